The maintenance-record form treats all its inputs as one unit. Each character typed into the notes or location field, and each new type, date or condition, makes the whole form body recompose, including the rebuilding of both option lists. The change handlers also stay tied to the first state holder they were given, so if the caller passes a different holder, a field shows the new value but writes to the old one. A change to one input should recompose only that input, and every handler, including those on the finance buttons, should act on the holder currently passed in. Layout, texts and loading behaviour must stay the same.

The form body is one composable lambda, and every input reads its state directly in it. `selectedMaintenanceType.value`, `date.value`, `selectedCondition.value`, `notes.value` and `location.value` are all evaluated as arguments in that lambda. Compose records a state read against the nearest restartable scope, so the place where the read happens decides how much runs again when the value changes.

The `Column` around the inputs does not narrow that scope. `Column` is an inline composable, so its content has no recompose scope of its own, and the reads are recorded against the returned lambda. A write to any one of the five holders therefore invalidates the whole body, not just the field that shows the value.

The extra work is easy to see. When `loading` is false, each pass maps `FinanceScreens.maintenanceTypes` into a new list of pairs. It then builds `conditionOptions` by concatenating a one-element list with a mapped copy of `AssetUi.assetConditions`. Neither list depends on what the user types, yet both are rebuilt for every character. Because the lists are new objects each time, the two `SelectionMenu` calls may well be unable to skip either.

Take a location that changes from "Hal" to "Hall". Under the present code, that one character reruns the body, so the type pairs, the condition pairs, the labels and the arguments of every field are computed again. Under the new code, `location.value` is read only inside `MaintenanceLocationField`, so only that function runs again, and neither option list is touched.

The second problem is in the handlers. Each one is created in a `remember` block without a key, for example `remember { StateSetterLambda(2, notes) }`. Without a key, `remember` keeps the first object for as long as the call stays in the composition. The `value` argument next to it follows the current parameter, but the handler keeps the holder it was built with.

Suppose the form first receives a notes holder A containing "Oil change", and the caller later passes a holder B containing an empty string. The field then shows the empty text from B. If the user types "N", the remembered handler still holds A, so "N" goes to A, B stays empty and the field appears to ignore the input. With `remember(notes)`, the arrival of B builds a new handler over B, so "N" reaches B and appears in the field.

Both problems have the same cause, because the form never ties an input to its holder as a unit. I therefore give each input a small private composable that takes the `MutableState`, reads its value and remembers the handler with that holder as the key. The five functions are `MaintenanceTypeField`, `MaintenanceDateField`, `MaintenanceConditionField`, `MaintenanceNotesField` and `MaintenanceLocationField`. The form body then only decides which of them to show.

The functions have to receive the holder, not its value. If the body passed `notes.value` as a `String`, the read would still take place in the body, and each character would invalidate everything as it does today. `MutableState` is annotated as stable, so when the body does run again with the same holders, these functions can be skipped.

A smaller alternative is to wrap the two option lists in `remember` and leave the rest in place. That removes the list building but still reruns the whole body for each character, and it does nothing for the handlers. It also raises a question about `maintenanceTypeLabel` and `conditionLabel`. They probably resolve string resources in composition, and a composable call is not allowed inside a `remember` calculation. Moving the reads avoids that question, because the lists are then built only when their own menu recomposes.

I keep condition and notes as two functions even though they share the same `if (!loading)` check. Putting them together would mean that typing in notes still rebuilds `conditionOptions`, which is the cost I want to remove. The location function also takes `loading`, because `FieldLabelContent(loading, 9)` needs it for the label.

The finance section stays in the form body. It still reads `errorMessage.value` there to decide whether to show the second button, so a change to `errorMessage` still reruns the body. That happens far less often than typing, and the input functions can skip when it does. Its two button handlers have the same stale-holder problem, though, so they need keys too. The first uses `pickerState`. The second is built over `selectedLine` and `errorMessage`, so it needs both as keys, since replacing either one would otherwise leave it acting on an old holder.

What the user sees should not move. The new functions emit their content straight into the same `Column`, so the 8 dp spacing still applies between the fields, and the order remains type, date, condition, notes, location. The loading text still takes the place of the type menu, the date and location fields still appear in both states, and condition and notes still disappear while loading. The integer codes given to the handlers, the labels, `singleLine = true` and `minLines = 3` are all carried over. A caller that passes the same holders throughout gets the same handler instances for as long as a field is on screen, because the key never changes. State holders compare by identity, so two holders with equal text still count as different keys, which is what I want here.

Two comments would become wrong and need new wording. The file header says one handler instance is reused per field, but that now holds only until another holder arrives. The doc comment on `SettingsScreenContent` says that every state value is read inside the returned lambda, but after this only the finance section's reads remain there. I want that comment to say which holders still recompose the lambda, because someone adding a field later needs to know that reading it directly in the body brings the old cost back.

A Compose test should pin down the handler behaviour first. It should compose the form with one notes holder, replace it with a second, enter text, and assert that the second holder has the text and the first is unchanged. The same check is worth having for location and for the picker button. Another test should compose the form with `loading` true and then false, and assert which fields are present in each case, so that the move into separate functions cannot quietly change visibility. The narrower recomposition is harder to assert through the public function alone, so I would check it with the layout inspector's recomposition counts while typing in the location field.

@@ -2,8 +2,10 @@
  * Builds the composable body of a maintenance-record form whose fields read and write MutableState
  * holders owned by the caller. The loading flag swaps the maintenance-type menu for a loading
  * message. It also hides the condition menu, the notes field and the finance-line section. The
- * date picker and the location field stay on screen in both cases. Each change handler is created
- * inside remember, so recomposition reuses one handler instance per field.
+ * date picker and the location field stay on screen in both cases. Each input field is a private
+ * composable that reads its own holder, so a change to one input recomposes that field alone. Each
+ * change handler is remembered with its holder as the key, so recomposition reuses the handler until
+ * the caller passes another holder.
  */
 package app.management.ui
 
@@ -34,8 +36,9 @@
 import java.util.Locale
 
 /**
- * Returns the content as a lambda, so every state value read inside it is read during composition,
- * and a change to that state recomposes it.
+ * Returns the content as a lambda. Only the finance-line section reads state directly in it, so a
+ * change to [selectedLine] or [errorMessage] recomposes the whole lambda. The other holders are only
+ * passed on, to the input field that shows them or to a handler.
  */
 fun SettingsScreenContent(
     loading: Boolean,
@@ -59,50 +62,15 @@
             if (loading) {
                 Text(stringResource(R.string.maint_loading), color = ColorTokens.getInk(), style = TextStyles.counterStyle)
             } else {
-                val typeLabel = stringResource(R.string.maint_form_type)
-                // Each maintenance type is paired with its display label, and the menu gets these
-                // pairs along with the currently selected key.
-                val typeOptions = FinanceScreens.maintenanceTypes.map { type -> type to FinanceScreens.maintenanceTypeLabel(type) }
-                FinanceScreens.SelectionMenu(
-                    remember { StateSetterCallback(29, selectedMaintenanceType) },
-                    typeLabel,
-                    selectedMaintenanceType.value,
-                    typeOptions,
-                )
+                MaintenanceTypeField(selectedMaintenanceType)
             }
             // Rendered whether or not loading is set, unlike the fields around it.
-            FinanceScreens.DatePickerField(stringResource(R.string.maint_form_date), date.value, remember { StateSetterLambda(0, date) }, false)
+            MaintenanceDateField(date)
             if (!loading) {
-                val conditionLabel = stringResource(R.string.asset_condition)
-                val emptyOption = stringResource(R.string.maint_form_notes)
-                // The options start with one extra entry keyed by an empty string, labelled with
-                // the maint_form_notes text, followed by one pair per AssetUi condition.
-                val conditionOptions = listOf("" to emptyOption) +
-                    AssetUi.assetConditions.map { condition -> condition to AssetUi.conditionLabel(condition) }
-                FinanceScreens.SelectionMenu(
-                    remember { StateSetterLambda(1, selectedCondition) },
-                    conditionLabel,
-                    selectedCondition.value,
-                    conditionOptions,
-                )
-                // Notes is held to a single line, while the location field below shows at least
-                // three lines.
-                OutlinedTextField(
-                    value = notes.value,
-                    onValueChange = remember { StateSetterLambda(2, notes) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = ResultUtils.notesLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    singleLine = true,
-                )
+                MaintenanceConditionField(selectedCondition)
+                MaintenanceNotesField(notes)
             }
-            OutlinedTextField(
-                value = location.value,
-                onValueChange = remember { StateSetterLambda(3, location) },
-                modifier = Modifier.fillMaxWidth(),
-                label = FieldLabelContent(loading, 9),
-                minLines = 3,
-            )
+            MaintenanceLocationField(location, loading)
             // The section needs canShowDetails and also stays hidden while loading.
             if (canShowDetails && !loading) {
                 Text(stringResource(2131691254), color = ColorTokens.getHeading(), style = TextStyles.sectionStyle)
@@ -131,14 +99,14 @@
 
                 Row {
                     Button(
-                        onClick = remember { StateSetStringLambda(25, pickerState) },
+                        onClick = remember(pickerState) { StateSetStringLambda(25, pickerState) },
                         content = SettingsItemsExtended.toggleContent(11, errorMessage),
                     )
                     // The second button appears only while errorMessage holds a value, and its
                     // handler is built over both selectedLine and errorMessage.
                     if (errorMessage.value != null) {
                         Button(
-                            onClick = remember { DualStateAction(12, selectedLine, errorMessage) },
+                            onClick = remember(selectedLine, errorMessage) { DualStateAction(12, selectedLine, errorMessage) },
                             content = ResultUtils.errorButtonContent,
                         )
                     }
@@ -147,3 +115,63 @@
         }
     }
 }
+
+// The input fields take the state holder, not its value, so that the read happens in the field.
+
+@Composable
+private fun MaintenanceTypeField(selectedMaintenanceType: MutableState<String?>) {
+    // Each maintenance type is paired with its display label, and the menu gets these pairs along
+    // with the currently selected key.
+    val typeOptions = FinanceScreens.maintenanceTypes.map { type -> type to FinanceScreens.maintenanceTypeLabel(type) }
+    FinanceScreens.SelectionMenu(
+        remember(selectedMaintenanceType) { StateSetterCallback(29, selectedMaintenanceType) },
+        stringResource(R.string.maint_form_type),
+        selectedMaintenanceType.value,
+        typeOptions,
+    )
+}
+
+@Composable
+private fun MaintenanceDateField(date: MutableState<String?>) {
+    val onDateChange = remember(date) { StateSetterLambda(0, date) }
+    FinanceScreens.DatePickerField(stringResource(R.string.maint_form_date), date.value, onDateChange, false)
+}
+
+@Composable
+private fun MaintenanceConditionField(selectedCondition: MutableState<String?>) {
+    val emptyOption = stringResource(R.string.maint_form_notes)
+    // The options start with one extra entry keyed by an empty string, labelled with the
+    // maint_form_notes text, followed by one pair per AssetUi condition.
+    val conditionOptions = listOf("" to emptyOption) +
+        AssetUi.assetConditions.map { condition -> condition to AssetUi.conditionLabel(condition) }
+    FinanceScreens.SelectionMenu(
+        remember(selectedCondition) { StateSetterLambda(1, selectedCondition) },
+        stringResource(R.string.asset_condition),
+        selectedCondition.value,
+        conditionOptions,
+    )
+}
+
+@Composable
+private fun MaintenanceNotesField(notes: MutableState<String>) {
+    // Notes is held to a single line, while the location field below shows at least three lines.
+    OutlinedTextField(
+        value = notes.value,
+        onValueChange = remember(notes) { StateSetterLambda(2, notes) },
+        modifier = Modifier.fillMaxWidth(),
+        label = ResultUtils.notesLabel,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun MaintenanceLocationField(location: MutableState<String>, loading: Boolean) {
+    OutlinedTextField(
+        value = location.value,
+        onValueChange = remember(location) { StateSetterLambda(3, location) },
+        modifier = Modifier.fillMaxWidth(),
+        label = FieldLabelContent(loading, 9),
+        minLines = 3,
+    )
+}
